The signal, app-open and native tests ignore a success report, and a repeated failure report silently replaces the one before it. A load that wrongly succeeds leaves the app-open and native tests waiting for a failure that never comes, and a request that reports both results can still pass. The initialization test does not notice a second listener call, and an interstitial load that succeeds ends in a bare NullPointerException. These tests should fail promptly and clearly whenever the reported result is not exactly the expected one, with every existing expectation kept.

The signal, app-open and native tests share one shape. Each keeps a nullable `failure`, hands over a callback whose failure method assigns it, and compares the code at the end. The success method in all three has an empty body. So the tests only observe half of what the callback can say, and of that half they only keep the most recent value. That is the cause of the problem, and it is a fault in the tests' own logic rather than in the loaders they exercise.

The first consequence shows up when a load goes the wrong way. Suppose the app-open load for "com.example.nofill" calls `onAdLoaded`. Under the present lines nothing is stored, `failure` stays null, and `waitFor { failure != null }` keeps polling on a condition that can no longer become true. I have not checked how `waitFor` gives up, but it probably has a time limit, and whatever it says then will describe a wait that ran out, not an ad that loaded. The native test behaves the same way with `onNativeAdLoaded`.

The second consequence is worse, because the test passes. Take the signal test and suppose `onSignalAdSuccess` runs first and `onSignalAdFailure` follows with code 0. Today the success is dropped, `failure?.code` is 0 and the assertion holds. Or suppose the failure method runs twice, first with code 10 and then with code 0. The second assignment replaces the first, and the assertion again sees only 0. A request that contradicts itself should not count as a correct failure.

I want one small recorder for these three tests, which I call `RequestOutcome`. It counts successes, keeps every failure in a list, and exposes `isReported`, which is true as soon as either kind has arrived. Its `assertSingleFailure` first checks that the success count is 0 and then compares the list of failure codes with a list holding just the expected code. Keeping the codes in order means the failure message shows the whole sequence and not only a size.

With that in place the examples come out differently. For the app-open load that succeeds, `isReported` becomes true on the first report, the wait ends, and the assertion fails with "successes reported" and a count of 1 against the expected 0. For the signal request that reports success and then code 0, the same check fails for the same reason. For codes 10 and then 0, the success check passes and the second check compares [0] with [10, 0], so both codes appear in the message. A request that reports code 0 once gives [0] on both sides and passes as before.

The simplest alternative is to call JUnit's `fail` inside the empty success methods. I decided against it because the exception would be thrown in the middle of the loader's own callback dispatch. The code that invokes the callback might catch it and treat it as an adapter problem, or it might surface through the polling with a confusing stack. It would also do nothing about repeated failures. Recording in the callback and asserting in the test body keeps the verdict in the test method.

Another option is to widen each test separately, with a `loaded` flag beside `failure`. That would fix the endless wait, but it needs the same flag and the same pair of assertions three times over and the same combined condition twice, and a single variable would still lose the earlier of two failures. The recorder is private to the test class, since nothing else needs it.

The signal test has one property that must survive. It deliberately does not wait, because the failure has to be delivered before `buildAndCollectSignals` returns, and its comment says so. I keep the comment and call `assertSingleFailure(0)` directly after the request. If nothing has been reported by then, the codes are an empty list, the comparison with [0] fails, and the synchronous requirement is still pinned down.

The initialization test has a related gap. Its listener assigns `config`, so a second call before the assertions would go unnoticed. The listener has a single result type, so the recorder does not fit. A plain `listenerCalls` counter is enough, raised before `config` is assigned so that the count is already up to date when the wait sees a non-null `config`. One call gives 1 and passes, and two calls before the check give 2 and fail. The checks on the cas id and on the manager remain as they are.

`loadInterstitial` is another place where a wrong success is reported badly. It uses `error!!`, and its comment openly says that a successful load ends in a NullPointerException. That does fail the test, but the reader has to open the helper to learn why. I replace it with an `AssertionError` that names the cas id, so a successful load of "com.example.nofill" says that this cas id ended without an error. When an error is present the helper returns it unchanged. The comment has to change with the code, and the header gains a sentence about the recorder.

There is a limit to what the single-report check can promise. The assertion runs as soon as the wait ends, so a second report that arrives later is not caught. Catching it would need an extra fixed delay or more polling in each asynchronous test, which makes the tests slower and still proves nothing about a report that comes later still. Reports delivered up to the moment of the check are what I can verify without guessing at timings, and that already covers a loader that reports twice in one pass.

No separate test for the recorder seems necessary, as it holds only a counter and a list. What has to hold is that the codes expected today stay the same: 0 for the signal request and `AdError.NO_FILL.code` for the app-open and native loads. The stricter checks could in principle expose a loader that really does report twice. That would be a defect worth seeing, so I would look at the loader then and not relax the check.

@@ -2,7 +2,8 @@
  * Checks the core's load paths end to end under Robolectric: initialization, interstitial, banner,
  * app-open and native loads, and signal collection. Most loads use one cas id and are expected to
  * end in NO_FILL. Each asynchronous test polls with waitFor until its callback has stored a
- * result.
+ * result. The signal, app-open and native tests record successes and failures alike in a
+ * RequestOutcome, so an unexpected or repeated report fails the test instead of being lost.
  */
 package com.velvovik
 
@@ -32,18 +33,52 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The error is forced with !!, so a load that succeeds fails the test with a
-     * NullPointerException.
+     * Returns the error that the load ended with. A load that succeeds has none and fails the test
+     * with a message that names the cas id.
      */
-    private fun loadInterstitial(casId: String): AdError = loadScreenAd(InterstitialAdImpl(context, casId)).error!!
+    private fun loadInterstitial(casId: String): AdError =
+        loadScreenAd(InterstitialAdImpl(context, casId)).error
+            ?: throw AssertionError("Interstitial load for cas id '$casId' ended without an error")
+
+    /**
+     * Keeps every report that a callback receives for one request. Recording only the last failure
+     * would hide a success or an earlier failure with another code.
+     */
+    private class RequestOutcome {
+        private val failures = mutableListOf<AdError>()
+        private var successes = 0
+
+        /** True after the first report of either kind, so a wrong success also ends the wait. */
+        val isReported: Boolean
+            get() = successes > 0 || failures.isNotEmpty()
+
+        fun recordSuccess() {
+            successes++
+        }
+
+        fun recordFailure(error: AdError) {
+            failures.add(error)
+        }
+
+        /** Checks that the reports so far are one failure with [expectedCode] and nothing else. */
+        fun assertSingleFailure(expectedCode: Int) {
+            assertEquals("successes reported", 0, successes)
+            assertEquals("failure codes reported", listOf(expectedCode), failures.map { it.code })
+        }
+    }
 
     @Test
     fun initializeCallsTheListenerWithTheManager() {
         var config: InitialConfiguration? = null
         // The listener must receive the same manager that initialize returns and that CAS.manager
         // then holds.
-        val manager = CAS.initialize(context, "com.example.nofill") { config = it }
+        var listenerCalls = 0
+        val manager = CAS.initialize(context, "com.example.nofill") {
+            listenerCalls++
+            config = it
+        }
         waitFor { config != null }
+        assertEquals("listener calls", 1, listenerCalls)
         assertEquals("com.example.nofill", config!!.casId)
         assertSame(manager, config!!.manager)
         assertSame(manager, CAS.manager)
@@ -62,18 +97,20 @@
 
     @Test
     fun collectSignalsOfNetworkWithoutAdapterFails() {
-        var failure: AdError? = null
+        val outcome = RequestOutcome()
         // No waitFor follows, so the failure callback must run before buildAndCollectSignals
         // returns.
         MediationAdFactory.buildLoadRequest(AdFormat.BANNER).setSourceId(3)
             .buildAndCollectSignals(object : MediationAdSignalCallback {
-                override fun onSignalAdSuccess(signalData: String) {}
+                override fun onSignalAdSuccess(signalData: String) {
+                    outcome.recordSuccess()
+                }
 
                 override fun onSignalAdFailure(error: AdError) {
-                    failure = error
+                    outcome.recordFailure(error)
                 }
             })
-        assertEquals(0, failure?.code)
+        outcome.assertSingleFailure(0)
     }
 
     @Test
@@ -90,32 +127,36 @@
 
     @Test
     fun appOpenWithoutDirectUnitLoadsThroughMediation() {
-        var failure: AdError? = null
+        val outcome = RequestOutcome()
         val ad = AppOpenAdImpl(context, "com.example.nofill")
         // The failure is caught through loadCallback, because no content callback is set.
         ad.loadCallback = object : LoadAdCallback {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                outcome.recordSuccess()
+            }
             override fun onAdFailedToLoad(error: AdError) {
-                failure = error
+                outcome.recordFailure(error)
             }
         }
         ad.tryLoad()
-        waitFor { failure != null }
-        assertEquals(AdError.NO_FILL.code, failure!!.code)
+        waitFor { outcome.isReported }
+        outcome.assertSingleFailure(AdError.NO_FILL.code)
     }
 
     @Test
     fun nativeLoaderReportsFailureToTheApp() {
-        var failure: AdError? = null
+        val outcome = RequestOutcome()
         // Load failures reach onNativeAdFailedToLoad of the callback given to the constructor.
         val loader = NativeAdLoader(context, "com.example.nofill", object : NativeAdContentCallback {
-            override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) {}
+            override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) {
+                outcome.recordSuccess()
+            }
             override fun onNativeAdFailedToLoad(error: AdError) {
-                failure = error
+                outcome.recordFailure(error)
             }
         })
         loader.tryLoad()
-        waitFor { failure != null }
-        assertEquals(AdError.NO_FILL.code, failure!!.code)
+        waitFor { outcome.isReported }
+        outcome.assertSingleFailure(AdError.NO_FILL.code)
     }
 }
